Going back from the last remaining screen breaks navigation. When only one destination is left on the back stack, `back` and `backWithResult`, with or without a destination id, can pop it and leave the controller with no current destination. Actions declared on that destination then stop resolving, and `navigateSafe` only logs and returns false.

A back call made while a single destination is left should leave it current, so `currentDestinationId` keeps returning its id. `backWithResult` should still return false there. Calls made from deeper in the stack, including inclusive pops to a given destination, should behave as they do now.

The four back methods forward straight to the controller. `back()` and `backWithResult()` call `navController.popBackStack()`, and the two overloads with `destination` and `inclusive` call `navController.popBackStack(destination, inclusive)`. The only difference within each pair is that `backWithResult` hands on the Boolean and `back` drops it. None of the methods looks at how much is left on the back stack before popping.

That matters because `popBackStack` does not refuse to remove the last destination. It pops it, finds that there is nothing to navigate to, and returns false. The comment on `backWithResult` says that false means nothing could be popped, which covers only part of the cases: false can also mean that the last destination has just been removed. A caller that reads the comment literally assumes that the controller is unchanged, while `currentDestination` is in fact null.

The damage appears on the next call. An action declared on a destination is looked up from the current destination, so once the stack is empty that lookup fails. `navigateSafe` turns the failure into a log entry and false, so the user probably sees a screen whose buttons do nothing. Two quick back calls are enough to get there: the first returns to the start destination, and the second removes it.

Take a stack that holds the graph entry, a start destination `list` and a destination `details`. Today the first `backWithResult()` returns true and leaves `list` current. The second returns false and empties the stack, so `currentDestinationId()` returns null. With the new check the first call is the same, because `list` lies beneath `details`. The second call finds nothing beneath `list`, returns false without calling `popBackStack`, and `currentDestinationId()` still returns the id of `list`. An action declared on `list` can then still be resolved.

The check is `navController.previousBackStackEntry != null`. That property skips `NavGraph` entries, which is what I need, because the graph itself sits on the stack below its start destination and must not count as a place to return to. Comparing `currentDestination` with the graph's start destination would be weaker: an action with `popUpTo` can replace the start destination, and then a different destination is the last one left. Popping first and navigating back when `currentDestination` turns out to be null would also be worse, since it creates a new entry and loses the state of the old one.

The same check fits the overloads that take a destination. With one destination left, `popBackStack(destination, inclusive)` has no outcome that returns true. If the id is that destination and `inclusive` is true, the stack is emptied and the result is false. If `inclusive` is false, nothing lies above it to pop, and the result is false again. An id that is not on the stack gives false, and the id of an enclosing graph empties the stack and gives false. Returning false early therefore keeps every result and only prevents the removal.

I deliberately stop at calls that start with a single destination left. From `details`, `backWithResult(list, true)` still passes the check, removes both destinations and returns false, as it does today. A caller who names the bottom destination and asks for it to be included is requesting that the stack be cleared, and the controller offers no simple public way to ask what lies beneath an arbitrary entry. Splitting the call into two pops would also make `list` current for a moment and notify destination listeners about it. I would rather state this case in the KDoc than change it silently.

To keep the rule in one place, `back()` and `back(destination, inclusive)` should delegate to the matching `backWithResult` overload and ignore its result. Their signatures and deprecation messages stay, and so does the constructor, so `NavControllerNavigator(navController)` in the hotel details container still compiles. A caller that closes its screen when `backWithResult` returns false still gets false at the same moment. The one thing that could surprise someone is code that waits for `currentDestinationId()` to become null after a back call from the last screen, and it is worth checking that nothing relies on that. The class comment and the comment on `backWithResult` both need new wording, because neither describes the retained destination.

Tests should run against a controller with a small graph. With only the start destination on the stack, each of the four methods should leave `currentDestinationId()` unchanged, both `backWithResult` overloads should return false, and `navigateSafe` with an action of that destination should then return true. With two destinations, `backWithResult()` should return true and make the lower one current. An inclusive pop from the upper to the lower destination should still empty the stack and return false. Before any graph is set, `previousBackStackEntry` is null, so `backWithResult()` returns false, which matches what `popBackStack` returns on an empty stack.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Jetpack NavController to Solution.Navigator by forwarding each call. The navigateSafe
  * variants run navigate inside try/catch, log any Throwable and report success as a Boolean
- * instead of throwing. backWithResult returns popBackStack's Boolean, whereas back discards it. A
- * graph must be set, through setGraph or elsewhere, before action ids can be resolved.
+ * instead of throwing. The back and backWithResult variants do nothing while only one destination
+ * is left on the back stack, because an empty stack has no current destination from which later
+ * actions could be resolved. backWithResult returns false in that case and popBackStack's Boolean
+ * otherwise, whereas back discards the result. A graph must be set, through setGraph or elsewhere,
+ * before action ids can be resolved.
  */
 package ru.torbetra.foundation.solution
 
@@ -60,20 +63,30 @@
 
     @Deprecated("use backWithResult")
     override fun back() {
-        navController.popBackStack()
+        backWithResult()
     }
 
     @Deprecated("use backWithResult")
     override fun back(destination: Int, inclusive: Boolean) {
-        navController.popBackStack(destination, inclusive)
+        backWithResult(destination, inclusive)
     }
 
     /**
-     * popBackStack returns false when nothing could be popped.
+     * Returns false and keeps the current destination when it is the only one left. popBackStack
+     * itself would remove that destination and also return false, which would leave the controller
+     * without a current destination.
      */
-    override fun backWithResult() = navController.popBackStack()
+    override fun backWithResult() = hasPreviousDestination() && navController.popBackStack()
+
+    /**
+     * With only one destination left, the result is false for every combination of arguments and
+     * the stack stays as it is.
+     *
+     * From deeper in the stack the call is forwarded unchanged. An inclusive pop to the bottom
+     * destination therefore still clears the whole stack and returns false.
+     */
     override fun backWithResult(destination: Int, inclusive: Boolean) =
-        navController.popBackStack(destination, inclusive)
+        hasPreviousDestination() && navController.popBackStack(destination, inclusive)
 
     override fun navigateUp() {
         navController.navigateUp()
@@ -87,4 +100,13 @@
         return navController.currentDestination?.id
     }
 
+    /**
+     * Tells whether there is a destination beneath the current one to return to.
+     *
+     * previousBackStackEntry skips NavGraph entries, so the graph that lies beneath its own start
+     * destination does not count. The result is also false while the stack is empty, for example
+     * before any graph is set.
+     */
+    private fun hasPreviousDestination() = navController.previousBackStackEntry != null
+
 }
